ShareRadioButton only works when it is inflated from XML. Creating it in code with just a Context, or with the three-argument form that takes a default style, gives an empty strip. Any later call to the count setters, setTvShareText or setChecked then throws a NullPointerException. Even the XML path inflates its tabs through the application-wide context rather than the view's own, so the layout ignores the hosting screen's theme. Every constructor should produce the same working strip, themed like the screen it sits in. This matters so the widget can be built from code or subclassed with a style.

The view has three constructors. Only the one taking a Context and an AttributeSet calls inntView. The one-argument form ends after super(context), and the three-argument form ends after super(context, attrs, defStyleAttr). inntView is the only place that inflates share_radiobutton_layout, assigns the three containers, the three underline TextViews, the three count labels and tv_shareing, wires the click listeners and adds the inflated tree as the child. A strip built through either of the other two constructors therefore has no children and every field is still null.

That is not a harmless empty view. setTv_count1, setTv_count2, setTv_count3 and setTvShareText call setText directly on their fields. setChecked calls setVisibility on the underline fields for positions 0, 1 and 2. On a strip that was never inflated, every one of these dereferences null. The header comment and the setter comment both describe this constraint. They describe it as a rule callers have to respect rather than as something the class handles, and nothing in the type system stops a caller from picking the wrong constructor.

Here is a concrete case. Take new ShareRadioButton(activity) followed by setTv_count1("(0)"). The constructor returns with tv_count1 null, and the setter throws a NullPointerException. setChecked(1) on the same instance throws on tv_bottom_line_one before it reaches the other two lines. A subclass that passes a defStyleAttr through the three-argument constructor fails the same way. Today the activities and fragments in the program probably obtain the strip through findViewById, so they go through the two-argument path and do not hit this. The class still presents three public constructors, and two of them build an object that cannot be used.

The second weakness sits in inntView itself. It inflates with LayoutInflater.from(MyApplication.getContext()), the application-wide context, and ignores the Context handed to the constructor. An inflater built on the application context resolves theme attributes against the application's theme, not the activity's. Any ?attr reference or themed default in share_radiobutton_layout probably renders differently from the surrounding screen. Tooling that instantiates views outside a running application, such as the layout preview, probably has no application context to return at all. That breaks the preview on the only path that does inflate. The view already carries the correct context through super(context, ...), and getContext() returns it.

The fix for the first problem is to make every constructor end with the strip fully built. The most direct shape is for the one-argument constructor to delegate to the two-argument one with a null AttributeSet. Then it inherits inntView without a second call site. The three-argument constructor cannot delegate to the two-argument one, because it must pass defStyleAttr to its own super, so it calls inntView itself after super(context, attrs, defStyleAttr). That gives exactly one inflation per instance whichever constructor runs.

I consider the opposite chaining too, with the two-argument constructor delegating to the three-argument one with a defStyleAttr of 0. That would route everything through a single inntView call. It also changes which LinearLayout super constructor runs for the XML path the whole program uses today. The two-argument super may resolve a framework default style that passing 0 skips. I do not want to touch the one path that already works, so the two-argument constructor stays as it is.

I also consider initialising the fields lazily, or guarding each setter so it returns quietly when the strip was never inflated. Guarding would swap a crash for silently lost counts and a missing underline, which is worse for a tab indicator. It would also spread the same check across five methods. Lazy inflation would have to be triggered from every public entry point and from onClick's wiring. Inflating in every constructor fixes the cause in one place, and it keeps the existing comment's promise that the setters work once inntView has run.

For the context, inntView should inflate with getContext(). That is the context the view was constructed with: the activity, or whatever themed wrapper the layout inflater supplied when the strip came from XML. Once the inflation no longer uses MyApplication, the import of com.example.nb.myapplication.MyApplication has no remaining use in this class, so it goes. The application class itself is untouched, and other code that calls MyApplication.getContext() is unaffected.

The parent argument to inflate stays null and the addView call keeps MATCH_PARENT by WRAP_CONTENT. The comment there already explains that the child's size comes from addView. Passing this with attachToRoot false would only generate layout params that addView then replaces. So that part of the comment stays true, and only its mention of the application context needs rewriting.

Several comments become false and need mending. The header says the text setters and the clicks need the two-argument constructor, "the only one that inflates". That is no longer the case, so it should say that every constructor inflates. The comment above the setters says they work only after inntView has run. That is still literally true, but it should now state that every constructor runs inntView, so a reader does not infer a restriction that has gone. The comment in inntView that speaks of the application context must describe the view's own context instead.

Nothing a caller relies on changes shape. The constructor signatures, setOnCheckedListener, the OnShareBottomCheckListener interface and the R.id values it receives stay as they are. So do setChecked's mapping of 0, 1 and 2 to the three underlines, with other values changing nothing, and the four setters. The JoinShareActivity call setTvShareText("参与中") and the fragments' calls such as setTv_count3("(" + currentcount + "/" + allcount + ")") behave exactly as before on the XML-built strip. The only difference they could notice is that the inflated children now take the activity's theme. That is the intended correction.

There are two edge cases to consider. The one-argument constructor now reaches LinearLayout through super(context, null). LinearLayout accepts a null AttributeSet on that path, so this is the same as building a plain LinearLayout in code. Inflation cannot happen twice, because the one-argument path calls inntView only through the two-argument constructor, and the three-argument path calls it once on its own. A subclass that overrides nothing still gets one child.

A test should build the strip three ways: with only a context, with a context and null attrs, and with a context, null attrs and a default style of 0. For each, it should assert that the strip has exactly one child and that setTv_count2("(3/5)") and setTvShareText("参与中") do not throw and land in the labels. It should also check that setChecked(2) leaves only the third underline visible. For the context change, a test can create the strip with a ContextThemeWrapper and assert that the inflated child's getContext() is that wrapper, not the application context.

@@ -3,8 +3,8 @@
  * settable tv_shareing label. A click on a container reports that container's view id to
  * OnShareBottomCheckListener, then shows only the underline under it. setChecked shows the
  * underline for a position from 0 to 2 without notifying the listener. The text setters write
- * straight to the inflated TextViews, so, like the clicks, they need the two-argument constructor,
- * the only one that inflates.
+ * straight to the inflated TextViews; every constructor inflates the strip, so they, setChecked
+ * and the clicks work however the view is created.
  */
 package com.example.nb.myapplication.UserDefinedView;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.example.nb.myapplication.MyApplication;
 import com.example.nb.myapplication.R;
 
 /**
@@ -48,7 +47,8 @@
     private OnShareBottomCheckListener listener;
 
     public ShareRadioButton(Context context) {
-        super(context);
+        // Goes through the two-argument constructor so the strip is inflated here as well.
+        this(context, null);
     }
 
     public ShareRadioButton(Context context, AttributeSet attrs) {
@@ -58,14 +58,16 @@
 
     public ShareRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inntView();
     }
 
     //初始化视图
     private void inntView() {
 
-        // Inflated with the application context and no parent; its width and height come from the
-        // addView call at the end of this method.
-        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.share_radiobutton_layout, null);
+        // Inflated with this view's own context, so the layout follows the hosting screen's theme,
+        // and with no parent; its width and height come from the addView call at the end of this
+        // method.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.share_radiobutton_layout, null);
 
         ll_container_issueed = (LinearLayout) view.findViewById(R.id.ll_container_issueed);
         ll_container_shareing = (LinearLayout) view.findViewById(R.id.ll_container_shareing);
@@ -158,7 +160,7 @@
 
     /**
      * This setter, its two siblings and setTvShareText write the string as given, and they work
-     * only after inntView has run.
+     * only after inntView has run, which every constructor does.
      */
     public void setTv_count1(String str){
         this.tv_count1.setText(str);
